The categories screen can open on the wrong tab and does not hold on to the right one. A requested id of "12" also matches a category whose id is "1", because any fragment counts. Even with a correct match, the first category is selected and loaded before the requested one. When the category list arrives again or the screen is recreated, the user's tab is lost.

The screen should match only complete ids, with the last one still winning when several are named. It should load just the category it opens, and keep the user's category across list reloads and recreation.

Three symptoms share one cause here: the screen has no settled answer to the question of which category should be open. `initTab` works it out while it is adding tabs, uses a loose comparison to do so, and knows only about the launch extra. The user's own choice lives in `tabSelectedPosition`, which is an index and means nothing once the list has been rebuilt.

The comparison comes first. `defSelTab.contains(item.id)` asks whether the id occurs anywhere in the extra, and the last item that passes wins. Take `defSelTab` "12" and a list with ids "3", "12" and "1". Index 1 matches, then index 2 matches as well because "1" is a fragment of "12", so `targetPosition` ends at 2 and the screen opens category "1". The correct category was found and then overwritten.

The second symptom comes from `addTab(tab)`. The single-argument form in `TabLayout` selects the first tab added to an empty strip. The loop runs right after `removeAllTabs`, so position 0 is always selected, and by the existing comment a selection updates the title and loads that category's filter info. When a target exists, `selectTab` then does the same again. In the example above, category "3" is loaded for nothing before the screen moves on. It also leaves two answers in flight, and the unwanted one may well arrive last.

The third symptom follows from the same two lines. If the `categoryList` observer runs again, all tabs go, position 0 is selected again, and only a match on the launch extra can move the selection elsewhere. A user who had tapped the third tab is sent back to the first one or to the launch category. Recreation has the same effect, since `main` receives a `bundle` and reads nothing from it.

I want the decision made once, before any tab is built, in this order: the category already chosen on this screen, then the one named by the launch extra, then the first. `findPreferredPosition` covers the first two and returns -1 when neither applies, and `initTab` turns -1 into position 0. That keeps the result an ordinary launch gets today, because position 0 is what the automatic selection produces.

The choice has to be remembered as an id. Saving `tabSelectedPosition` would be shorter, but an index goes wrong as soon as the server inserts or reorders a category: position 2 would quietly become another category. So `chosenCategoryId` is recorded in `onTabSelected` from `categories[tab.position].id`, and it is looked up in whatever list arrives next. `tabSelectedPosition` keeps its role as the index for the current list.

For the launch extra I considered plain equality, and it is too strict. The existing comment describes a value such as "12,34" that names two ids, with the last match winning, and the application class passes a jump argument straight through to `start`. Splitting on commas would fix a separator that nothing here guarantees. Instead I require that the id is not touched by a letter or digit on either side. "12,34" with ids "12" and "34" at 0 and 1 still gives 1, and "12" no longer admits "1". The id is escaped before it goes into the pattern, so punctuation in an id stays literal.

This does narrow one thing. A value that glues the id to other letters or digits, such as "cat12", matches "12" today and will not afterwards. I accept that, because from the text alone it cannot be told apart from the fragment error. The jump arguments are probably bare ids or separated lists, but that still has to be checked against what is actually sent. An empty id with an empty extra goes on matching, as `contains` allows today.

With the target known up front, the tabs are added through `addTab(tab, false)`, so nothing is selected during the loop, and a single `selectTab` at the end fires a single `onTabSelected`. For ids "3", "12", "1" and the extra "12", that means one selection, at position 1, and one info load, for "12". An alternative is to detach the listener while building, but then the title and the load would have to be triggered by hand for the default case. Telling `TabLayout` not to select is simpler.

The initial styling now compares `index` with `targetPosition` rather than `tabSelectedPosition`, because the latter may still describe the previous list at that moment. One small visual effect follows: a requested tab is drawn as selected from the start, where today it is first drawn as unselected and then changes. An empty list needs its own exit, since there is no tab to select, and the remembered id stays untouched for the next list.

Falling back to the first tab needs care. The selection callback records an id for it like for any other, and if that stood, a short first list lacking the requested category would pin the screen to position 0 even when a fuller list followed. Today a later list can still satisfy the launch extra, and I want to keep that. So after a fallback selection `initTab` clears `chosenCategoryId`: a default is not a choice. If the user then taps another tab, that tap is recorded and outranks the extra from then on.

For recreation, `onSaveInstanceState` stores the id and `main` reads it back before `initViewModel` registers the observers, so the first list delivered already finds it. I am relying on the base class handing the saved state from `onCreate` to `main`, which its signature strongly suggests but which should be confirmed. If a second recreation happens before any list has arrived, the restored id is still in the field and is saved again. A null bundle on a fresh start gives null, and the launch extra decides.

The comment in the `categoryList` observer has to change too. It says selection callbacks fire while tabs are being added, which will no longer hold. The order of the two statements still matters, because the one callback fired from `initTab` indexes `categories`. The launch extra keeps its key, and a start without arguments, which other code uses, still lands on the first category.

Tests should pin the decision down. With ids "3", "12", "1" and the extra "12", the selected position is 1 and info is requested once, for "12". With "12,34" the later id wins. With no extra, position 0 opens. After selecting a tab and delivering a reordered list, the same id is selected at its new position; if that id has gone, the launch extra and then the first tab take over. Recreating the activity after a tap should reopen the tapped category. A short list followed by one that contains the requested id should end on the requested id.

@@ -36,6 +36,11 @@
 class CategoriesActivity : BaseActivity<ActivityCategoriesBinding>() {
     companion object {
         /**
+         * Key in the saved instance state for chosenCategoryId.
+         */
+        private const val STATE_CATEGORY_ID = "chosenCategoryId"
+
+        /**
          * defSelTab travels as an extra and is matched against category ids in initTab to choose
          * the tab to preselect.
          */
@@ -58,6 +63,13 @@
      */
     private var tabSelectedPosition: Int = 0
     /**
+     * Id of the category that was opened by a tap or by the launch extra, or null while the
+     * screen merely shows the first tab by default. Unlike tabSelectedPosition it stays valid when
+     * a new list orders the categories differently, so initTab uses it to find the tab again, also
+     * after the activity is recreated.
+     */
+    private var chosenCategoryId: String? = null
+    /**
      * Replaced whole by the categoryList observer; indexing it before the first result arrives
      * throws, which the runCatching blocks absorb.
      */
@@ -80,6 +92,10 @@
     }
 
     override fun main(bundle: Bundle?) {
+        // Restored before the observers exist, so the first list that arrives already opens on the
+        // category the user had left.
+        chosenCategoryId = bundle?.getString(STATE_CATEGORY_ID)
+
         initView()
         initViewModel()
 
@@ -90,15 +106,15 @@
     }
 
     /**
-     * Rebuilds every tab from list. The target is the last item whose id occurs as a substring of
-     * defSelTab, e.g. defSelTab "12,34" with ids "12" and "34" at indices 0 and 1 gives
-     * targetPosition 1.
+     * Rebuilds every tab from list and then selects exactly one of them, so that a rebuild loads
+     * only the category it opens. The target is the position from findPreferredPosition, or the
+     * first tab when there is none.
      */
     private fun initTab(list: List<CategoryItem>) {
         binding.tabLayout.removeAllTabs()
-        var targetPosition = -1
-        list.forEachIndexed { index, item ->
-            if (defSelTab.contains(item.id)) targetPosition = index
+        val preferredPosition = findPreferredPosition(list)
+        val targetPosition = if (preferredPosition >= 0) preferredPosition else 0
+        list.indices.forEach { index ->
             val tab = binding.tabLayout.newTab()
 
             val tabUiBinding = CustomTabCategoryDetailBinding.inflate(
@@ -108,16 +124,45 @@
             )
 
             tab.customView = tabUiBinding.root
-            binding.tabLayout.addTab(tab)
-            // Draws each tab's initial look directly; the tab at tabSelectedPosition starts with
-            // the selected styling.
-            setTabUiState(tab, list, index == tabSelectedPosition)
-        }
+            // Without the explicit false, TabLayout selects the first tab as soon as it is added
+            // and that category would be loaded even when another one is the target.
+            binding.tabLayout.addTab(tab, false)
+            // Draws each tab's initial look directly; the target starts with the selected styling.
+            setTabUiState(tab, list, index == targetPosition)
+        }
+        // There is no tab to select; chosenCategoryId is left alone for the next list.
+        if (list.isEmpty()) return
+
         // Selecting the target fires onTabSelected, which updates the title and loads that
-        // category's filter info; with no match, -1 skips this.
-        if (targetPosition >= 0) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(targetPosition))
-        }
+        // category's filter info.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(targetPosition))
+
+        // onTabSelected has just recorded the first category, but a default is not a choice: a
+        // later list may still contain the category named by the launch extra.
+        if (preferredPosition < 0) {
+            chosenCategoryId = null
+        }
+    }
+
+    /**
+     * Position in list of the category that should be open, or -1 when nothing asks for a
+     * particular one. A category already chosen on this screen goes before the launch extra. When
+     * the extra names several categories the last one in list wins, e.g. defSelTab "12,34" with
+     * ids "12" and "34" at indices 0 and 1 gives 1.
+     */
+    private fun findPreferredPosition(list: List<CategoryItem>): Int {
+        val chosenPosition = list.indexOfFirst { it.id == chosenCategoryId }
+        if (chosenPosition >= 0) return chosenPosition
+        return list.indexOfLast { isNamedByLaunchExtra(it.id) }
+    }
+
+    /**
+     * Whether defSelTab contains id as a complete id, with no letter or digit directly before or
+     * after it. defSelTab "12" therefore names "12" but neither "1" nor "2".
+     */
+    private fun isNamedByLaunchExtra(id: String): Boolean {
+        val completeId = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(id) + "(?![\\p{L}\\p{N}])")
+        return completeId.containsMatchIn(defSelTab)
     }
 
     private fun initView() {
@@ -154,6 +199,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
                     tabSelectedPosition = tab.position
+                    // Remembered by id so the same category can be found in a later list; initTab
+                    // clears it again when it only fell back to the first tab.
+                    chosenCategoryId = categories[tab.position].id
                     setTabUiState(tab, categories, true)
                     binding.titleBar.setTitle(categories[tabSelectedPosition].categoryName)
 
@@ -172,8 +220,8 @@
 
     private fun initViewModel() {
         viewModel.categoryList.observe(this) {
-            // Stored before initTab because selection callbacks fired while tabs are added index
-            // categories.
+            // Stored before initTab because the selection callback fired once the tabs are built
+            // indexes categories.
             categories = it
             initTab(it)
         }
@@ -240,6 +288,15 @@
             binding.refreshLayout.resetNoMoreData()
             viewModel.refreshRecommendList(categories[tabSelectedPosition].id, filterMap)
         }
+    }
+
+    /**
+     * Keeps the chosen category for a recreated activity. The id is saved rather than the
+     * position because the list is loaded again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, chosenCategoryId)
     }
 
     override fun onDestroy() {
